The custom video handler refuses to open the image picker once imageList holds three entries, and it always shows the same warning layout. Both are hard-coded, so a screen setup that should accept more or fewer images cannot use this listener. Let the code that creates the listener choose the limit together with the warning layout shown when that limit is reached, since a warning written for one limit is wrong for another. A limit below one should be rejected with an IllegalArgumentException. Listeners created with only a target and a type must behave exactly as they do today.

The handler for CustomVideoActivity compares imageList.size with the literal 3. At three or more entries it inflates R.layout.toast_supports_two_images and shows it as a toast; below that it launches the image picker. The listener receives only target and type, so whoever creates it has no influence on either the number or the layout. Any other limit means changing the handler itself, which changes the limit for every user of the listener at once.

The number and the layout are really one decision. Judging by its name, the layout tells the user that two images are supported, so it is only right for the limit it was written for. If I added two independent optional parameters, a caller could raise the number, forget the layout and show a message that contradicts the behaviour. I therefore want one small value, ImageLimit, that holds both maxEntries and warningLayout and gives neither of them a default. A caller either takes the standard pair or states both parts.

I also considered deriving the number from the activity, since the handler already reads imageList there. That would require a new member on CustomVideoActivity, while the rule itself sits in this listener. A third constructor parameter keeps the choice where the listener is configured, next to type. It defaults to ImageLimit.DEFAULT, which is the present 3 with the present layout. CustomVideoActivity creates its listener with this and 1, and TaskFragment does so with this and 0; both calls keep compiling and get the default.

The unit of the limit needs care. The present comment speaks of three or more images already chosen, yet the layout name speaks of two images. The list probably holds one extra entry for the add tile, but that still has to be checked in the activity. I do not want to reinterpret the number here, so maxEntries counts entries of imageList exactly as the current comparison does, and the comments say entries instead of chosen images. Someone who picks a new limit then knows what is being compared.

There is a scoping trap in the handler. It is an extension function on CustomVideoActivity declared inside the listener, so an unqualified name is looked up on the activity before the listener. If the activity has, or later gains, a member called imageLimit, a plain reference would silently read that one. I read the value through this@TaskItemClickListener into a local variable and use the local for both the comparison and the inflate call. The header comment should mention this, because it already explains what this means in the handlers.

Two examples show the effect. With a listener built from a target and 1, two entries in imageList open the picker and three entries show the toast, both now and afterwards. Suppose a screen wants to allow up to five entries. Today the third entry already blocks the picker, because 3 >= 3 is true. With an ImageLimit of 5 and a matching layout, three entries give 3 >= 5, which is false, so the picker opens; at five entries the warning appears with the layout the caller supplied.

A limit of zero or less would make the comparison true even for an empty list, so the picker could never open and the user would only ever see the warning. That is a configuration mistake, so ImageLimit checks it with require when it is constructed, and the error surfaces where the wrong number is written instead of at a later tap. The default of 3 passes this check. When type is 0 the value is not used at all, and the class documentation should say so, so that nobody expects it to restrict downloads.

Tests should pin the boundary on both sides: with the default, a list of two entries launches the picker and a list of three does not. The same pair of checks belongs to a custom limit, at one entry below it and exactly at it, together with a check that the custom layout is the one inflated. A last case should confirm that ImageLimit rejects 0 with an IllegalArgumentException and accepts 1.

@@ -1,8 +1,10 @@
 /*
  * Routes a child-view tap to one of two handlers, chosen by type. With 0, target is treated as a
  * TaskFragment and the tapped task is downloaded. With any other value, it is treated as a
- * CustomVideoActivity, which either shows a warning or opens the image picker. The handlers are
- * private extension functions, so inside them this is the cast target.
+ * CustomVideoActivity, which either shows a warning or opens the image picker. When the warning
+ * appears and which layout it uses come from imageLimit, which only this second case reads. The
+ * handlers are private extension functions, so inside them this is the cast target, and the
+ * listener's own members are reached through this@TaskItemClickListener.
  */
 package mywork
 
@@ -24,8 +26,16 @@
 /**
  * 任务项目点击监听器
  *
+ * @param target the TaskFragment or CustomVideoActivity that handles the tap
+ * @param type 0 for a TaskFragment, any other value for a CustomVideoActivity
+ * @param imageLimit when the image picker is refused and which warning is shown instead; it has
+ * no effect when type is 0
  */
-class TaskItemClickListener(val target: Any, private val type: Int) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+class TaskItemClickListener(
+    val target: Any,
+    private val type: Int,
+    private val imageLimit: ImageLimit = ImageLimit.DEFAULT,
+) : BaseQuickAdapter.OnItemChildClickListener<Any> {
 
     /**
      * 项点击事件处理
@@ -54,11 +64,13 @@
      * CustomVideoActivity 的项点击事件处理
      */
     private fun CustomVideoActivity.onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        // With three or more images already chosen, the picker is not opened; instead a centered
-        // toast with a custom layout stretched to screen width is shown.
-        if (imageList.size >= 3) {
+        // Qualified, because an unqualified name would be looked up on the activity first.
+        val limit = this@TaskItemClickListener.imageLimit
+        // Once imageList holds limit.maxEntries entries, the picker is not opened; instead a
+        // centered toast with the limit's own layout stretched to screen width is shown.
+        if (imageList.size >= limit.maxEntries) {
             val toast = Toast(AppHolder.app)
-            val layout = LayoutInflater.from(AppHolder.app).inflate(R.layout.toast_supports_two_images, null)
+            val layout = LayoutInflater.from(AppHolder.app).inflate(limit.warningLayout, null)
             layout.layoutParams = ViewGroup.LayoutParams(AppHolder.app.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
             layout.minimumWidth = AppHolder.app.resources.displayMetrics.widthPixels
             toast.view = layout
@@ -72,4 +84,23 @@
         }
     }
 
+    /**
+     * 图片数量上限及对应的提示布局
+     *
+     * The two are given together because the warning describes the limit it belongs to.
+     *
+     * @param maxEntries number of entries in imageList from which the picker is refused
+     * @param warningLayout layout resource of the toast shown in that case
+     */
+    class ImageLimit(val maxEntries: Int, val warningLayout: Int) {
+
+        init {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        }
+
+        companion object {
+            val DEFAULT = ImageLimit(3, R.layout.toast_supports_two_images)
+        }
+    }
+
 }
